Callers of ViewSnapJob have no way to show press feedback. They learn about a gesture only when the click handler fires, so the view looks dead while a finger rests on it. Let a caller optionally pass a boolean state at construction that is true while a touch can still become a release click. It must be false again before any click fires, when the press stops qualifying, and however the gesture ends, including cancellation. A touch that could never click on release must not show as pressed. Callers that pass nothing should see no difference.

ViewSnapJob takes enabledState and clickState from its caller, and the only thing it reports back is a call to the handler in clickState. Between the down and that call, the caller knows nothing. A view that wants to darken or scale while it is held has no signal to follow, although this class already holds the relevant fact in detector.enabled.

The new signal needs a precise meaning. A finger being down is too broad, because the detector is enabled only when detectorEnabled is true and loading equals 0. If either condition fails, a release is not supposed to click, and press feedback would promise something that does not happen. I therefore define pressed as "the detector is still enabled", and I read that property instead of working out the conditions a second time.

A MutableState<Boolean> fits the constructor better than a callback, because enabledState and clickState already arrive as Compose states and a composable can read the value directly. I make the parameter the last one, nullable, with null as its default. Kotlin call sites that pass the present arguments then compile unchanged, and with null nothing is published. Code compiled against the present constructor needs a rebuild, which is normal inside one program.

The first publication belongs after the detector has its enabled flag, start position and downTime, just before the loop starts waiting for events. Publishing straight after the down would be wrong, because the loading flags have not gated the detector at that point. Take a down with detectorEnabled true. With loading at 0, detector.enabled is true and the state becomes true. With loading at 1, detector.enabled is false and the state stays false for the whole gesture. Today the caller gets no information in either case.

During the gesture, the state has to follow the detector after each detector.move(fx, fy). The code just above the release branch can set both tracker.enabled and detector.enabled to false, and a non-release event that does so reaches the move afterwards, where the state becomes false. LongPressDetector probably also disables itself when the pointer travels too far, but that still has to be checked in that class. If it rejects such a gesture only in release, the state stays true until the finger lifts. That would be a limit of the feedback and would not affect clicks.

A tracker hit needs its own step. The present code disables the detector and then invokes the click, and the loop carries on until the pointer lifts or disappears. I clear the state between those two steps, so the handler never runs while the view still claims to be pressed. On later events detector.enabled should still be false, so reading it after the move keeps the state false while the finger stays down.

The release branch gets the same order: the state is cleared first, and only then does detector.release decide whether the click is considered. For a plain tap with loading at 0, the caller now sees true after the down, then false, then the click if the position passes the hit test. A release that misses the view also leaves the state false. Whether the finger is currently over the view does not influence the state during the hold, because that test belongs to the release.

The exits are the riskier part. The job suspends in viewState.await, so cancellation can arrive while the finger is down, and a state left at true would leave the view drawn as pressed. Clearing at each return would miss that case, and also a handler that throws. I keep run as the public entry point and move its present body into a private suspend function, which run calls inside try and finally. The finally block only writes a state and never suspends, so it is safe during cancellation, and the exception still propagates.

All writes go through one small private function, which skips a missing state and also skips a value that is already set. The second check matters because the move path publishes on every pointer event, and a caller may supply a state whose mutation policy treats every write as a change. It also means that cancelling the job while it waits for a first down, with the state already false, writes nothing.

Tests should record the state together with the click. A tap should give true, then false, then the click, and a tracker hit should give the same order while the pointer is still down. With loading at 1 the state should never become true. Cancelling the coroutine after the down should leave it false, and so should a click handler that throws. One more test should build the job without the new argument and check that a tap still clicks.

@@ -5,7 +5,8 @@
  * handler setting them during that event is seen before they gate the tracker and detector. Each
  * later event is followed by the down's pointer id. A tracker hit fires the click mid-gesture,
  * while a release fires it only when the detector accepts it and the mapped position lands within
- * slop of the view.
+ * slop of the view. An optional pressed state is true while the detector stays enabled; it goes
+ * back to false before any click fires and however the gesture ends, cancellation included.
  */
 package unnamed
 
@@ -21,9 +22,37 @@
         private val view: View,
         private val slop: Float,
         private val enabledState: MutableState<Boolean>,
-        private val clickState: MutableState<ClickHandler3>
+        private val clickState: MutableState<ClickHandler3>,
+        // Optional press feedback: true from the down until the detector is disabled or the gesture
+        // ends. Callers that draw no feedback leave it null.
+        private val pressedState: MutableState<Boolean>? = null
 ) {
     suspend fun run(
+            viewState: ViewState
+    ) {
+        // The finally block also covers cancellation, which can arrive at any await while the
+        // pointer is still down.
+        try {
+            trackGesture(viewState)
+        } finally {
+            publishPressed(false)
+        }
+    }
+
+    /**
+     * Writes [pressed] to the optional pressed state. Does nothing when no state was given or when
+     * it already holds that value, since moves publish on every event.
+     */
+    private fun publishPressed(
+            pressed: Boolean
+    ) {
+        val state = pressedState
+        if (state != null && state.value != pressed) {
+            state.value = pressed
+        }
+    }
+
+    private suspend fun trackGesture(
             viewState: ViewState
     ) {
         val finalPass = DispatchMode.Final
@@ -52,6 +81,9 @@
         detector.startX = pressX
         detector.startY = pressY
         detector.downTime = downTime
+        // Published only after the loading flags have gated the detector, so a press that cannot
+        // end in a release click never shows.
+        publishPressed(detector.enabled)
         while (true) {
             val event: EntryList = viewState.await(finalPass)
             val matchIndex = event.changes.indexOfFirst { item ->
@@ -72,6 +104,8 @@
                 detector.enabled = false
             }
             if (!change.pressed) {
+                // Cleared first, so the click handler never runs while the view shows as pressed.
+                publishPressed(false)
                 if (detector.release(Float.fromBits((changePosition shr 32).toInt()), Float.fromBits((changePosition and 0xffffffffL).toInt()), change.uptimeMillis)) {
                     var coordinates: ColorSpace2? = holder.coordinates
                     var target = changePosition
@@ -106,10 +140,14 @@
             val fx = Float.fromBits((changePosition shr 32).toInt())
             val fy = Float.fromBits((changePosition and 0xffffffffL).toInt())
             detector.move(fx, fy)
+            // Follows the detector, so the press stops showing as soon as the detector is off, for
+            // example after a second pointer lands.
+            publishPressed(detector.enabled)
             if (tracker.track(fx, fy)) {
-                // The detector is disabled before clicking, and the loop continues until the
-                // pointer lifts or disappears.
+                // The detector is disabled and the pressed state cleared before clicking, and the
+                // loop continues until the pointer lifts or disappears.
                 detector.enabled = false
+                publishPressed(false)
                 clickState.value.invoke()
             }
         }
